An image can only be used one way per scene. If a path is first fetched as a plain sprite and later as an animated sprite, the animated request fails with a ClassCastException. If it is fetched with one tile grid and later with another, the first grid is silently reused. The same image should work as a still and as an animation, and with any tiling.

The resource helper caches each texture region in `pool`, keyed by the bare asset path. Whatever the first caller asked for decides what every later caller gets. When `getSprite("door.png")` runs first, the pool holds a plain region for "door.png". A later `getAnimatedSprite("door.png", 4, 2)` gets that same plain region back from `pool.get(path)` and casts it to `TiledTextureRegion`, which throws a ClassCastException. The comment above that cast already admits this. The tiled case has a second, quieter problem. `getAnimatedSprite("x.png", 4, 2)` followed by `getAnimatedSprite("x.png", 2, 1)` returns the 4x2 region both times, so the second sprite animates through the wrong frames and no error is raised. `getBTanisp` casts in the same way and has the same two problems.

The cause is that the cache key leaves out part of the request. `region` already treats `c == 0` as a single image and anything else as a c x r grid, so the key should follow the same rule. I will add a small helper that returns the bare path when `c` is 0 and `path + "#" + c + "x" + r` otherwise. `region` will use that key both for the `pool.get` lookup and for the `pool.put` at the end. One alternative is to check the cached type and rebuild on a mismatch, but that would throw away a region that earlier sprites still use. Another is to load one atlas and cut both a plain and a tiled region from it, but that means changing how atlases are created and tracked. Separate keys keep every current path through the method as it is and only stop unlike requests from colliding.

Plain requests keep exactly the key they have today. So `getSprite`, `getBTsp` and every existing all-plain or single-tiling usage behave the same, including cache hits. `getSprite_notgfx` still passes `keep` false and never adds to the pool. `resetAllTexture` still clears the pool and unloads every atlas in `atlases`, and the new keys are cleared along with the rest. The cost is that an image used both ways now loads into two atlases, and each is recorded in `atlases` and freed on reset. That is acceptable for the size of images this game loads. If `r` is passed with `c == 0`, it is still ignored, in line with the existing branch. An asset whose file name itself ended in something like "#4x2" could in theory collide with a tiled key, but asset names here are plain file names.

With the new keys, `getSprite("door.png")` followed by `getAnimatedSprite("door.png", 4, 2)` looks up "door.png" and then "door.png#4x2". The second lookup misses, so `createTiledFromAsset` builds a real tiled region and the cast succeeds. A 400x200 door image gives eight 100x100 frames. Requests for "x.png" with 4x2 and then 2x1 use the keys "x.png#4x2" and "x.png#2x1" and get different regions. A test should check that these mixed sequences no longer throw, that repeated identical requests still return the same cached region instance, and that after `resetAllTexture` every key misses again.

The header comment says regions are cached by path, and the comment above the cast in `getAnimatedSprite` describes the old failure. Both become false, so I will update them to describe caching by path and tiling.

@@ -1,6 +1,6 @@
 /*
  * Turns gfx/ asset paths into AndEngine sprites. Each image gets its own atlas, sized to the
- * image, and regions are cached by path. Every factory method goes through region, which measures
+ * image, and regions are cached by path and tiling. Every factory method goes through region, which measures
  * the image, creates and loads the atlas, and records it so resetAllTexture can unload all of them
  * at once when the scene changes.
  */
@@ -43,8 +43,8 @@
 	}
 
 	public AnimatedSprite getAnimatedSprite(String path, int c, int r) {
-		// The cast holds only if the first request for this path asked for tiles; a path cached as
-		// a plain region throws ClassCastException here.
+		// Tiled regions are cached apart from plain ones, so the cast holds even if the same path
+		// was already requested as a plain sprite or with another tiling.
 		return new AnimatedSprite(0, 0, (TiledTextureRegion) region(path, c, r, true), ma.getVertexBufferObjectManager());
 	}
 
@@ -67,9 +67,19 @@
 		pool.clear();
 	}
 
+	// キャッシュのキー。一枚絵はパスのみ、タイルはパスと分割数
+	private static String key(String path, int c, int r) {
+		// Example: ("hero.png", 4, 2) gives "hero.png#4x2"; ("hero.png", 0, 0) gives "hero.png".
+		if (c == 0) {
+			return path;
+		}
+		return path + "#" + c + "x" + r;
+	}
+
 	// c=0 なら一枚絵、それ以外は c x r のタイル
 	private ITextureRegion region(String path, int c, int r, boolean keep) {
-		ITextureRegion tr = pool.get(path);
+		String k = key(path, c, r);
+		ITextureRegion tr = pool.get(k);
 		if (tr != null) {
 			return tr;
 		}
@@ -95,7 +105,7 @@
 		// Recorded whether or not it is cached, so uncached atlases are unloaded too.
 		atlases.add(atlas);
 		if (keep) {
-			pool.put(path, tr);
+			pool.put(k, tr);
 		}
 		return tr;
 	}
